Building an XSS rule wrapper fails outright when the rule's XSS configuration holds any entry that is not a named value: the scan for a strict policy casts every entry, so one unexpected entry throws from the constructor and the rule never gets a wrapper. Rule storage builds these wrappers while loading rules, so one odd entry aborts loading that rule. Unexpected entries should be ignored, and a strict policy entry should still switch safe injection off. Both ways of building a wrapper should go through one construction path, so the settings are always derived the same way.

The wrapper works out all of its settings in the constructor. One of them, `isSafeInjectionEnabled`, is the negation of `hasPolicyStrictOptionSet(rule)`. That method walks the object iterator of the rule's XSS configuration map and casts each entry straight to `ArmrNamedValue`. It then checks whether the entry's name equals `ArmrHttpConstants.POLICY_KEY` and its object equals `ArmrHttpConstants.STRICT_KEY`. Its own comment states the assumption plainly: "Every entry is cast to ArmrNamedValue."

That assumption is the weak point. The configuration comes from the rule definition, not from this class. Nothing in the scan checks the entry type before the cast. If the map ever holds an entry of another kind, the cast throws `ClassCastException`. Because the scan runs inside both constructors, the exception escapes from `new HttpXssRuleWrapper(...)`. The rule storage builds wrappers for the all-URIs rule, for per-URI rules, for wildcard rules and for exclusion rules, so a single stray entry in one rule's configuration stops that rule from being registered at all. What the scan is looking for is a single named option. An entry that cannot be a named option can never be the strict policy entry, so skipping it loses nothing.

Here is a concrete case. Suppose a configuration iterates as [an entry that is not a named value, a named value with name `POLICY_KEY` and object `STRICT_KEY`]. Under the present lines the first `next()` result is cast and the constructor throws before the second entry is ever seen. Under the new lines the first entry fails the `instanceof ArmrNamedValue` test and is skipped. The second entry matches, the scan returns true, and `isSafeInjectionEnabled()` reports false. A configuration holding only the named strict entry gives true from the scan both today and afterwards. An empty configuration gives false in both cases.

I keep the matching semantics exactly as they are. The scan still stops at the first entry that is both the policy key and the strict value. It still uses the same two `equals` calls on the constants, with the constant as receiver, so a null name or null object on an entry stays harmless. I move that test into a small private predicate, `isPolicyStrict`, so the loop reads as "skip what is not a named value, stop at the strict policy". The predicate's body is the old condition moved unchanged, so no comparison changes.

Inside the loop, the result of `options.next()` goes into a variable of type `Object` before the type test. That way the code does not depend on the declared return type of the iterator's `next()`. The `instanceof` check and the following cast are legal for any reference type, and the old code already cast that value to `ArmrNamedValue`. After the check, the cast cannot fail.

The other half of the task is construction. Today the two package-private constructors each repeat the same five assignments. They differ only in how `isAllowedOrDetect` and `shouldLog` are obtained. The first takes both from the rule through `ArmrRuleReader.isAllowedOrDetect(rule)` and `ArmrRuleReader.shouldLog(rule)`. The second takes the flag from the given `ArmrActionType` and hard-codes logging to false. Anything else that depends on the rule, such as the taint sources and the safe-injection decision, is computed twice in two copies that have to stay in sync. I introduce one private constructor that receives the two differing flags and does everything else. The two existing constructors become one-line delegations.

I considered simply leaving the duplication and fixing only the scan. That would work today. But the scan is exactly the kind of derived setting that belongs in one place, and any later change to how the configuration is read would again have to be made twice. A static factory was the other option the code suggests. But rule storage calls `new HttpXssRuleWrapper(httpRule, ruleLimiter, ruleEventService)` and `new HttpXssRuleWrapper(httpRule, ArmrActionType.ALLOW, ruleLimiter, ruleEventService)` directly. Keeping both constructors with their current signatures and visibility means those call sites compile and behave exactly as now. The private constructor takes two booleans, so its parameter list `(ArmrHttp, boolean, boolean, ArmrRuleLimiter, ArmrRuleEventService)` cannot clash with either existing signature.

One subtle point is evaluation order. Arguments to `this(...)` are evaluated before the private constructor body runs. So `ArmrRuleReader.isAllowedOrDetect(rule)` and `ArmrRuleReader.shouldLog(rule)` now run before `createTaintSources`, where today they run after it. These are probably plain reads of the rule with no side effects, given their names and how they are used, but that should be checked. If they are pure, the order has no observable effect. The fields stay `final` and each is assigned exactly once, in the private constructor.

The documented behaviour of the public surface does not change. `isAllowedOrDetect()` still returns the rule's own verdict for the first constructor and the override's verdict for the second. `logEvent` still returns immediately when `shouldLog` is false, which is always the case for wrappers built with an action type, exactly as that constructor's comment says. `getTaintSources()` returns the same set. `equals` and `hashCode` still depend only on the wrapped rule. The only observable difference for a caller is that a configuration with a non-named entry now yields a working wrapper instead of an exception.

Two comments become false and need mending. The comment on `hasPolicyStrictOptionSet` says every entry is cast. It must now say that entries which are not named values are skipped, and that the first strict policy entry still wins. The class comment describes when safe injection is off. I add a sentence there noting that entries other than named values do not take part in that decision. Then someone reading the summary learns that unexpected configuration content is tolerated. The comment explaining why `hasNext` is wrapped in `ArmrPrimitives.toJavaBoolean` stays, because that conversion stays.

There are a few edge cases to think through. A configuration made up entirely of non-named entries now leaves safe injection enabled, the same result an empty configuration gives, where today it throws. A policy entry whose value is not strict is skipped as before and does not stop the scan, so a strict policy entry later in the map still counts. If several entries carry the policy key, the first strict one still returns true, and non-strict ones before it do not override it. That matches the present loop. I deliberately do not add any null handling for `getXssConfiguration()` or `getConfigMap()`. That would be a separate concern, and today's behaviour there stays as it is.

A test should pin down several things. A wrapper built over a configuration that mixes a non-named entry with a named `POLICY_KEY`/`STRICT_KEY` entry constructs without throwing and reports `isSafeInjectionEnabled()` as false, whichever order the two entries come in. A configuration with only non-named entries reports true. A configuration with a named policy entry whose value is something other than `STRICT_KEY` reports true. For construction, one test should build a wrapper with the three-argument constructor over a rule whose action logs, and another with the four-argument constructor and `ArmrActionType.ALLOW`. They should assert that `isAllowedOrDetect()` follows the rule in the first case and the override in the second. They should also assert that `logEvent` reaches the event service only in the first case, and that both wrappers are equal and share a hash code.

Nothing outside this class needs to change. The constructors keep their signatures, every public method keeps its name and contract, and no event content, extension name or configuration key changes. The constants used for matching are the same `ArmrHttpConstants` fields already imported, so the set of imports stays as it is.

@@ -2,7 +2,9 @@
  * Wraps one XSS HTTP rule and works out its settings once in the constructor: taint sources from
  * the rule's data inputs, whether the action is allow or detect, whether to log, and whether safe
  * injection is enabled. Safe injection is off when the rule's XSS configuration holds a policy
- * entry set to strict. logEvent builds an execution event with the mutation as payload plus taint
+ * entry set to strict; configuration entries that are not named values are ignored for this
+ * decision. Both constructors share one construction path, so every setting is derived in a single
+ * place. logEvent builds an execution event with the mutation as payload plus taint
  * extensions, and sends it along with the rule limiter's verdict. Equality and hashing depend only
  * on the wrapped rule.
  */
@@ -40,14 +42,13 @@
 	 * Takes the allow/detect flag and the logging flag from the rule's own action.
 	 */
 	HttpXssRuleWrapper(ArmrHttp rule, ArmrRuleLimiter ruleLimiter, ArmrRuleEventService ruleEventService) {
-		this.rule = rule;
-		this.ruleLimiter = ruleLimiter;
-		this.ruleEventService = ruleEventService;
-
-		this.taintSources = ArmrRuleReader.createTaintSources(rule.getDataInputs());
-		this.isAllowedOrDetect = ArmrRuleReader.isAllowedOrDetect(rule);
-		this.shouldLog = ArmrRuleReader.shouldLog(rule);
-		this.isSafeInjectionEnabled = ! hasPolicyStrictOptionSet(rule);
+		this(
+			rule,
+			ArmrRuleReader.isAllowedOrDetect(rule),
+			ArmrRuleReader.shouldLog(rule),
+			ruleLimiter,
+			ruleEventService
+		);
 	}
 
 	/**
@@ -60,13 +61,33 @@
 		ArmrRuleLimiter ruleLimiter,
 		ArmrRuleEventService ruleEventService
 	) {
+		this(
+			rule,
+			ArmrRuleReader.isAllowedOrDetect(actionType),
+			false,
+			ruleLimiter,
+			ruleEventService
+		);
+	}
+
+	/**
+	 * Single construction path: the callers decide only the allow/detect flag and whether to log,
+	 * everything else (taint sources and safe injection) is derived from the rule here.
+	 */
+	private HttpXssRuleWrapper(
+		ArmrHttp rule,
+		boolean isAllowedOrDetect,
+		boolean shouldLog,
+		ArmrRuleLimiter ruleLimiter,
+		ArmrRuleEventService ruleEventService
+	) {
 		this.rule = rule;
 		this.ruleLimiter = ruleLimiter;
 		this.ruleEventService = ruleEventService;
 
 		this.taintSources = ArmrRuleReader.createTaintSources(rule.getDataInputs());
-		this.isAllowedOrDetect = ArmrRuleReader.isAllowedOrDetect(actionType);
-		this.shouldLog = false;
+		this.isAllowedOrDetect = isAllowedOrDetect;
+		this.shouldLog = shouldLog;
 		this.isSafeInjectionEnabled = ! hasPolicyStrictOptionSet(rule);
 	}
 
@@ -125,21 +146,31 @@
 
 	/**
 	 * Scans the configuration entries and returns true at the first entry whose name is POLICY_KEY
-	 * and whose value is STRICT_KEY. Every entry is cast to ArmrNamedValue. A configuration with
-	 * no such entry leaves safe injection enabled.
+	 * and whose value is STRICT_KEY. Entries that are not ArmrNamedValue instances cannot carry the
+	 * policy and are skipped instead of failing the construction of the wrapper. A configuration
+	 * with no such entry leaves safe injection enabled.
 	 */
 	private static boolean hasPolicyStrictOptionSet(ArmrHttp rule) {
 		ArmrObjectIterator options = rule.getXssConfiguration().getConfigMap().getObjectIterator();
 		// hasNext returns an API boolean, which must be converted before the loop can test it.
 		while(ArmrPrimitives.toJavaBoolean(options.hasNext())) {
-			ArmrNamedValue namedValue = (ArmrNamedValue)options.next();
-			if(
-				ArmrHttpConstants.POLICY_KEY.equals(namedValue.getName()) &&
-				ArmrHttpConstants.STRICT_KEY.equals(namedValue.getArmrObject())
-			) {
+			Object option = options.next();
+			if( ! (option instanceof ArmrNamedValue)) {
+				continue;
+			}
+			ArmrNamedValue namedValue = (ArmrNamedValue)option;
+			if(isPolicyStrict(namedValue)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True when the entry is the policy option and its value is the strict setting.
+	 */
+	private static boolean isPolicyStrict(ArmrNamedValue namedValue) {
+		return ArmrHttpConstants.POLICY_KEY.equals(namedValue.getName()) &&
+			ArmrHttpConstants.STRICT_KEY.equals(namedValue.getArmrObject());
+	}
 }
